The screen shown after an order has been placed has two ways out: a control back to the home screen and a button to the user's list of orders. The hardware back key is not one of them. It only closes this screen and probably drops the user back onto the payment pages they have just finished. Tapping either control twice in quick succession can also open the target screen twice. Pressing back should leave the same way the home control does, and each exit should happen only once, however many taps or presses come in.

Today initViews attaches two anonymous click listeners. The one on toHome calls toActivity(MainActivity.class) and then ActivityHelper.getAppManage().finishAllActivity(). The one on toMyRenchou does the same with RenchouListActivity.class. Both are deliberate exits that clear the stack of activities the manager holds. The class does not override onBackPressed, so the back key gets the default behaviour. That closes only this activity and shows whatever lies beneath it.

This screen is started from PaySuccessActivity, so the activity beneath it is probably that one or something else from the payment flow. For a purchase that is already complete, landing there is the wrong result. The screen exists to end the flow, and its two controls show that every way out is meant to clear the stack and go somewhere stable. The back key is the one route that ignores this.

The second weakness is in the listeners. Nothing stops them running more than once. If the user taps the home control twice before the activities are actually finished, toActivity(MainActivity.class) runs twice and finishAllActivity runs twice. Whether that produces two MainActivity instances depends on how toActivity and the manager treat launch flags, which I still have to check, but nothing in this class prevents it. Tapping home and then quickly tapping the list button can also start both targets.

My plan is to turn the two exits into private methods, leaveToHome and leaveToMyRenchou, and have the listeners call them. Both methods first go through beginLeaving. That method checks a new boolean field, leaving. If the field is already set it returns false and the caller does nothing. Otherwise it sets the field and returns true. onBackPressed is overridden to call leaveToHome and does not call super, because finishAllActivity already closes this activity along with the others. Calling super as well would finish it a second time for no reason.

The code suggests a shortcut: one generic helper taking the target class and passing it to toActivity. I am avoiding that. I do not know the exact parameter type of toActivity in BaseActivity. It might be Class<?>, a raw Class, or something bounded by Activity or BaseActivity, and a bounded wildcard in my helper could fail to compile against some of those. Two small named methods that pass the class literals exactly as today rely on nothing new. The guard lives in one place, so the repetition is only the two calls per method.

A second option is to disable the views in the listeners by calling setEnabled(false) on toHome and toMyRenchou. That still leaves the back key unguarded, and it would need two view calls in each listener. A single field covers all three routes, and the back key is exactly the route a user presses repeatedly while a transition is under way.

The existing comment in the home listener, which says the target screen is requested first and only then are the activities finished, moves into leaveToHome, where it is still true. The header comment says both navigation controls open another screen and then ask the manager to finish its activities. That stays true, but it now also needs to say that the back key takes the home route and that only the first exit has any effect. I will update it.

Edge cases. The flag is never reset. That is fine, because every path that sets it goes on to finishAllActivity, so this activity is on its way out. If the activity is recreated after a configuration change before finishing, the new instance starts with leaving false, which is also fine because nothing has been launched from it. Pressing back before the three requests in initDatas have answered now goes home and clears the stack instead of returning to the previous screen. That matches the home control, which has never waited for those requests. The order of operations inside each exit is unchanged: toActivity first, then finishAllActivity.

Two examples. First, the user presses back once. Today this activity alone finishes and the screen beneath it, probably PaySuccessActivity, appears again. With the change, MainActivity is requested and all managed activities are finished, exactly as a tap on toHome does today. Second, the user taps toHome and then toMyRenchou within a fraction of a second. Today both listeners run, so MainActivity and RenchouListActivity are both requested and finishAllActivity is called twice. With the change, the first tap sets leaving, MainActivity is requested and the stack is cleared. The second tap finds leaving set and returns at once, so RenchouListActivity is never started.

A test should pin down three things. A back press leads to MainActivity being started and the manager's finishAllActivity being called, with no call through to the default back handling. Clicking toHome twice starts MainActivity only once. A click on toHome followed by a back press, or by a click on toMyRenchou, produces no second start. An instrumented test or a Robolectric-style check of the next started activity would cover these. The list button on its own should still open RenchouListActivity and clear the stack as before.

@@ -4,7 +4,8 @@
  * callbacks fill separate groups of labelled rows for the house, the order and the buyer's
  * identity. initDatas reads roomId and orderNo, so it relies on initViews having run first. Both
  * navigation controls open another screen and then ask ActivityHelper's manager to finish its
- * activities.
+ * activities. The back key leaves the same way as the home control, and only the first exit taken
+ * by any route has an effect.
  */
 package com.velderen.app.view.activity.house;
 
@@ -73,6 +74,12 @@
      */
     HashMap data;
 
+    /**
+     * Set once the user leaves the screen by any route, so that repeated taps or back presses
+     * while the activities are being finished do not open a target screen again.
+     */
+    private boolean leaving;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_renchou_success;
@@ -89,20 +96,45 @@
         toHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen is requested first, and only then are the activities held by
-                // the manager finished.
-                toActivity(MainActivity.class);
-                ActivityHelper.getAppManage().finishAllActivity();
+                leaveToHome();
             }
         });
         toMyRenchou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivity(RenchouListActivity.class);
-                ActivityHelper.getAppManage().finishAllActivity();
-            }
-        });
-
+                leaveToMyRenchou();
+            }
+        });
+
+    }
+
+    private void leaveToHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // The target screen is requested first, and only then are the activities held by the
+        // manager finished.
+        toActivity(MainActivity.class);
+        ActivityHelper.getAppManage().finishAllActivity();
+    }
+
+    private void leaveToMyRenchou() {
+        if (!beginLeaving()) {
+            return;
+        }
+        toActivity(RenchouListActivity.class);
+        ActivityHelper.getAppManage().finishAllActivity();
+    }
+
+    /**
+     * Marks the screen as being left. Returns false if an exit is already under way.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
@@ -157,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * The order is already placed, so going back would probably land on the payment screens. The
+     * back key leaves to the home screen instead, as the home control does; finishing all
+     * activities also closes this one, so the default handling is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
 }
